Code elsewhere in the app cannot properly choose which tab the transfers screen shows. The argument key for the starting tab is private to the fragment, and once the screen is open, assigning `tabName` changes only the stored name, not the visible page. A screen that wants to take the user to the history tab has no supported way to do it.

Let callers pick the starting tab when they create the fragment, and switch to a tab later, whether or not its view exists. A later request for a tab without a page must leave the open tab alone and tell the caller so.

The fragment already knows how to open on a particular tab. A tab name arrives in the arguments, `tabPositions` turns it into a page index, and the `TabLayout` is linked to the pager. What is missing is a way for other code to use this. `ARG_TAB_NAME` is a private constant in the companion object, so a caller that wants a starting tab has to repeat the key string by hand.

After the view exists, the situation is worse. `tabName` is a public field, which makes it look like a control, but it is only a record: `TabSwitchListener` sets it when a tab is chosen. That listener casts its target to `TransferTabsFragment`, so the field has to stay as it is. Nothing reacts to an assignment to it, so the pager stays where it was.

Take `ConnectionInfo.HISTORY`, which `tabPositions` maps to 1, while the main tab at position 0 is open. Today, assigning the HISTORY code to `tabName` leaves page 0 on screen, and the name and the page now disagree. With the new `showTab(ConnectionInfo.HISTORY)`, the fragment looks up 1, selects the strip's tab at that position, and the linked pager moves to page 1. The listener then records the name just as it does for a tap.

For creation I add a `newInstance` factory next to the key. It takes a `ConnectionInfo` and puts its `code` into the arguments under `ARG_TAB_NAME`, which keeps the key private and its value unchanged. The no-argument constructor remains, so code that builds the fragment directly keeps working. Some of the program is written in Java, so I mark the factory `@JvmStatic` to spare those callers the `Companion` hop.

For switching later, I considered turning `tabName` into a property whose setter moves the pager. That would be risky, because the listener writes to it in response to a selection, and a write would then trigger another selection. It would also stop being a plain field for Java code. A separate method keeps the record and the request apart. I select through the `TabLayout` rather than storing the pager in a field, because the fragment already holds `tabLayout` and `setupWithViewPager` makes the pager follow a tab selection.

The harder case is a call while there is no view, for example before the first one is created or while the fragment sits on the back stack. `tabLayout` is `lateinit`, so before the first view touching it would throw, and after `onDestroyView` it refers to a strip that has been taken out of the host. So when `view` is null, `showTab` only stores the tab in `requestedTab`. A second call before the next view simply replaces the first, so the latest request wins.

Writing the request into the arguments instead looks simpler, but it is not enough. `ViewPager` saves its current item as part of the view state, and when a view is recreated that state is restored after `onCreateView` has picked its page. If the user left on page 0 and HISTORY is requested in the meantime, the arguments would pick page 1 and the restore would put the pager back on page 0. Applying the request in `onViewStateRestored`, after the super call, puts it last, so page 1 stays. The field is cleared at the same time, so later views do not repeat an old request.

Values other than MAIN and HISTORY need a decision. When a view is created they fall back to page 0, which is reasonable because some page has to open, and `newInstance` inherits that. Moving a user who is already reading the history tab to the main tab because of an unsupported value would be surprising, so `showTab` returns false and changes nothing. It also returns false if the strip has no tab at the looked-up position. The comment on `tabPositions` describes only the fallback, so it has to explain both behaviours.

A smaller point is asking for the tab that is already open. Calling `select()` on it would send a reselection event to the listeners, as if the user had tapped it again, so I check `isSelected` first and still return true. There are two limits. A waiting request lives only in memory, so it does not survive the process being killed. A call made after the view exists but before its state is restored can still be overridden by the pager's saved position.

Tests should cover `newInstance(ConnectionInfo.HISTORY)` opening page 1, and `showTab(ConnectionInfo.HISTORY)` moving a live view from page 0 to page 1 and updating `tabName`. The most valuable case leaves page 0, requests HISTORY while the view is destroyed, recreates the view with its saved state and expects page 1. Another should pass a value with no position while page 1 is open, and expect false with page 1 still selected.

@@ -3,7 +3,9 @@
  * instead of in this fragment's own view. onCreateView reads the starting tab name from the
  * arguments, maps it through tabPositions to a page index and links the TabLayout to the pager.
  * TabSwitchListener updates tabName as tabs change. onDestroyView removes the strip from the host
- * and writes tabName back into the arguments, so the next view opens on the last chosen tab.
+ * and writes tabName back into the arguments, so the next view opens on the last chosen tab, unless
+ * showTab has asked for another one in the meantime. Other code picks the starting tab through
+ * newInstance and switches tabs later through showTab.
  */
 package transfers2
 
@@ -32,19 +34,44 @@
     var tabName: String? = null
     private val flowDelegate = FlowDelegate(TransferFlow::class.java)
     /**
-     * Only MAIN and HISTORY have positions. Any other ConnectionInfo value falls back to page 0
-     * through the elvis below.
+     * Only MAIN and HISTORY have positions. When a view is created, any other ConnectionInfo value
+     * falls back to page 0 through the elvis in onCreateView. showTab refuses such a value instead.
      */
     private val tabPositions = EnumMap<ConnectionInfo, Int>(ConnectionInfo::class.java).apply {
         put(ConnectionInfo.MAIN, 0)
         put(ConnectionInfo.HISTORY, 1)
     }
+    /**
+     * The tab that showTab was asked for while there was no view. onViewStateRestored opens it and
+     * clears this field.
+     */
+    private var requestedTab: ConnectionInfo? = null
 
     override val flow: BaseFlow?
         get() = flowDelegate.delegate(this)
 
     override val title: String
         get() = getString(2131953142)
+
+    /**
+     * Switches to [tab], or opens the next view on it when there is no view at the moment.
+     * Returns false and leaves the open tab alone when [tab] has no page.
+     */
+    fun showTab(tab: ConnectionInfo): Boolean {
+        val position = tabPositions[tab] ?: return false
+        if (view == null) {
+            // tabLayout is either not set yet or belongs to a destroyed view.
+            requestedTab = tab
+            return true
+        }
+        val stripTab = tabLayout.getTabAt(position) ?: return false
+        // Selecting the open tab again would reach the listeners as a second tap on it.
+        if (!stripTab.isSelected) {
+            // The linked pager follows the strip, and TabSwitchListener updates tabName.
+            stripTab.select()
+        }
+        return true
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +117,14 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own saved page after onCreateView, so a waiting request is applied
+        // only now, when nothing can override it.
+        requestedTab?.let { showTab(it) }
+        requestedTab = null
+    }
+
     override fun onDestroyView() {
         val container = this.findParentHostFragment()?.tabContainer
         container?.removeView(tabLayout)
@@ -102,6 +137,17 @@
 
     companion object {
         private const val ARG_TAB_NAME = "kz.garroro.mobile.transfers.main#TabName"
+
+        /**
+         * Creates the fragment so that its first view opens on [tab], or on page 0 when [tab] has
+         * no page of its own.
+         */
+        @JvmStatic
+        fun newInstance(tab: ConnectionInfo): TransferTabsFragment {
+            return TransferTabsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TAB_NAME, tab.code) }
+            }
+        }
     }
 
 }
